The service type the form store reports can contradict the rest of the store. With a dedicated airport or train-station pickup or send-to tab chosen, it answers realtime, so the pickup and send checks also say no on the dedicated airport tabs. In the DNL travel scene it ignores the service type held by the form, although the institution lookups treat that scene as travel. Dedicated tabs should give the same type as the matching transfer choice, and both travel scenes should follow the form's type. A recorded last service type must still win, and institution answers must stay as they are.

I start from getServiceType, because two different mistakes meet there. It derives a first value from the main and sub tab, lets the travel scene replace it with FormStore's type, and finally lets a recorded last service type replace that. The last step is sound. The first two each work from a narrower idea of tabs and scenes than the rest of the store uses, and that is why the answers drift apart.

The tab half is plain in the switch. The airport transfer tab reads the sub tab and gives PickupAtAirport or SendToAirport, and the train-station transfer tab gives PickupService or SendService in the same manner. The four dedicated tabs, TAB_MAIN_AIRPORT_PICKUP, TAB_MAIN_AIRPORT_SENDTO and their two train-station counterparts, have cases holding only a break. They keep the initial Realtime, although the tab alone already says which kind of ride it is.

The effect spreads to isPickupService and isSendService, since both start from getServiceType. Take TAB_MAIN_AIRPORT_PICKUP with a non-travel scene and a last service type of Unknown. Today the switch leaves Realtime, neither FormStore check replaces it, and isPickupService returns false on a tab that exists for airport pickups. Its second branch cannot rescue this, because it wants PickupService and the tab never supplies that.

The scene half is a single comparison. The service type is taken from FormStore only when the scene id equals SceneId.TRAVEL. The institution lookups in the same class open with a test for TRAVEL or DNL_TRAVEL, so for them both are travel. The comment above the service type check speaks of travel scenes in general, which fits the wider reading, so I take the missing DNL_TRAVEL as an oversight and not as a rule.

For an example, let the scene be DNL_TRAVEL, the main tab TAB_MAIN_REALTIME, FormStore's service type Booking and the last service type Unknown. Under the present lines the scene comparison is false and the result is Realtime. If only the scene changes to TRAVEL, the same inputs give Booking. After the change both scenes give Booking, which is what the travel rule in that method promises.

I could fill in the four empty cases and add one more comparison. That would cure the symptoms, but it would leave the tab rules written out again in the switch and the scene pair spelled out in seven methods. The fault comes from exactly that kind of repetition: one copy of a rule is narrower than the others and nothing reveals it. I prefer to have the service type ask the same questions as everything else.

For the tabs, the store already has isAirportPickup, isAirportSendTo, isTrainStationPickup, isTrainStationSendTo and isBooking. Each of the four transfer flags covers the dedicated main tab and the transfer tab with its matching sub tab. A short chain over those flags replaces the switch and starts from Realtime, so bus, ferry, realtime and any other tab still end there, as does a transfer tab whose sub tab belongs to another pair.

With that chain, TAB_MAIN_AIRPORT_PICKUP in the first example gives PickupAtAirport, and isPickupService returns true at its first test. TAB_MAIN_AIRPORT_SENDTO gives SendToAirport and makes isSendService true in the same way. The dedicated train-station tabs give PickupService and SendService. Those two do not turn the airport-oriented checks true, because the second branch in each still requires a dedicated airport main tab. That matches what the train-station transfer choices get today, so I leave it alone.

For the scenes, I want one private check for travel and one for business, both taking the scene id. getServiceType uses the travel check, and the six lookups use both in place of their own comparisons. They still fetch the scene id once and compare against the same two constants per check, so the id, detail name, detail URL, guest flag, self flag and source come from the same place as before for every scene, including a null scene id.

I touch the lookups at all because they are the other half of the disagreement. If they kept private copies of the scene pair, the next scene added could again reach some answers and miss others. Beyond the conditions I keep their bodies as they are, including reading through getVersion(), since which store instance they consult is a separate question with its own consequences for callers.

Order matters in the overrides. In DNL_TRAVEL the form's type now beats the tabs, even a dedicated one, just as it does in TRAVEL. The last service type check stays after it, so with main tab BOOKING, scene TRAVEL and a last type of SendToAirport the answer is still SendToAirport. The comment walking through that case mentions the switch, and the comments in isPickupService and isSendService say the dedicated airport tabs map to Realtime. All three become false and need new wording.

One small difference comes with dropping the switch: a null main tab makes it throw, while comparisons against enum constants simply fail and leave Realtime. I do not think a null tab is a state anyone should rely on, and I add no handling for it. It is only a consequence worth knowing when reading the new method, not something the change aims for.

FormStore itself returns this store's isPickupService from one of its methods, so the corrected answer reaches code that never asks this class directly. Before merging I would check that FormStore.getServiceType does not lead back into this store when the scene is DNL_TRAVEL, as that would loop. It is probably a plain stored value, given that the TRAVEL path already calls it safely, but the check is cheap and the consequence of being wrong is not.

A test should pin the tab mapping with the scene outside travel and the last type Unknown: each dedicated tab equals its transfer counterpart, and a transfer tab with a foreign sub tab stays Realtime. It should then assert that TRAVEL and DNL_TRAVEL both yield FormStore's type, that a known last type beats either, and that the pickup and send checks are true on the dedicated airport tabs. A pass over the six lookups for each scene, with distinct values in every source, would guard the routing that must not move.

@@ -260,58 +260,46 @@
         return category;
     }
 
+    /**
+     * True for both travel scenes. getServiceType and the institution lookups share this check, so
+     * they cannot disagree on what counts as travel.
+     */
+    private static boolean isTravelScene(SceneId sceneId) {
+        return sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL;
+    }
+
+    /**
+     * True for both business scenes; shared by the institution lookups.
+     */
+    private static boolean isBusinessScene(SceneId sceneId) {
+        return sceneId == SceneId.BUSINESS || sceneId == SceneId.DNL_BUSINESS;
+    }
+
     public ServiceType getServiceType() {
-        // The tab pair gives a first value, and the FormStore checks after the switch may replace
-        // it.
+        // The tab pair gives a first value, and the FormStore checks further down may replace it.
+        // Each airport and station flag covers the dedicated main tab as well as the transfer tab
+        // with its matching sub tab. Bus, ferry and all other tabs, and a transfer tab whose sub
+        // tab is outside its pair, keep Realtime.
         ServiceType serviceType = ServiceType.Realtime;
-        switch (mainTab) {
-            case TAB_MAIN_AIRPORT_TRANSFER:
-                // Only the transfer main tabs read the sub tab. A sub tab outside the matching
-                // pair leaves Realtime in place.
-                if (subTab == DNL_TabItem.TAB_SUB_AIRPORT_PICKUP) {
-                    serviceType = ServiceType.PickupAtAirport;
-                } else if (subTab == DNL_TabItem.TAB_SUB_AIRPORT_SENDTO) {
-                    serviceType = ServiceType.SendToAirport;
-                }
-                break;
-            // The dedicated airport, station, bus and ferry tabs keep Realtime here; only the
-            // FormStore overrides below can change it.
-            case TAB_MAIN_AIRPORT_PICKUP:
-                break;
-            case TAB_MAIN_AIRPORT_SENDTO:
-                break;
-            case TAB_MAIN_TRAIN_STATION_TRANSFER:
-                if (subTab == DNL_TabItem.TAB_SUB_TRAIN_STATION_PICKUP) {
-                    serviceType = ServiceType.PickupService;
-                } else if (subTab == DNL_TabItem.TAB_SUB_TRAIN_STATION_SENDTO) {
-                    serviceType = ServiceType.SendService;
-                }
-                break;
-            case TAB_MAIN_TRAIN_STATION_PICKUP:
-                break;
-            case TAB_MAIN_TRAIN_STATION_SENDTO:
-                break;
-            case TAB_MAIN_BUS_STATION:
-                break;
-            case TAB_MAIN_FERRY:
-                break;
-            case TAB_MAIN_BOOKING:
-                serviceType = ServiceType.Booking;
-                break;
-            case TAB_MAIN_REALTIME:
-                serviceType = ServiceType.Realtime;
-                break;
-            default:
-                serviceType = ServiceType.Realtime;
+        if (isAirportPickup()) {
+            serviceType = ServiceType.PickupAtAirport;
+        } else if (isAirportSendTo()) {
+            serviceType = ServiceType.SendToAirport;
+        } else if (isTrainStationPickup()) {
+            serviceType = ServiceType.PickupService;
+        } else if (isTrainStationSendTo()) {
+            serviceType = ServiceType.SendService;
+        } else if (isBooking()) {
+            serviceType = ServiceType.Booking;
         }
 
         // 出行场景沿用表单的服务类型；已记录的上次服务类型优先
-        if (FormStore.getInstance().getSceneId() == SceneId.TRAVEL) {
+        if (isTravelScene(FormStore.getInstance().getSceneId())) {
             serviceType = FormStore.getInstance().getServiceType();
         }
 
         // This runs last, so it beats the travel-scene value. With main tab BOOKING, scene TRAVEL
-        // and a last service type of SendToAirport: the switch gives Booking, the scene check
+        // and a last service type of SendToAirport: the tabs give Booking, the scene check
         // swaps in FormStore's type, and this check returns SendToAirport.
         if (FormStore.getInstance().getLastServiceType() != ServiceType.Unknown) {
             serviceType = FormStore.getInstance().getLastServiceType();
@@ -327,8 +315,8 @@
         if (serviceType == ServiceType.PickupAtAirport) {
             return true;
         }
-        // getServiceType maps TAB_MAIN_AIRPORT_PICKUP to Realtime, so this branch matches only
-        // when a FormStore override supplies PickupService.
+        // getServiceType maps TAB_MAIN_AIRPORT_PICKUP to PickupAtAirport, which is handled above,
+        // so this branch matches only when a FormStore override supplies PickupService.
         if (serviceType == ServiceType.PickupService && getMainTab() == DNL_TabItem.TAB_MAIN_AIRPORT_PICKUP) {
             return true;
         }
@@ -340,8 +328,8 @@
         if (serviceType == ServiceType.SendToAirport) {
             return true;
         }
-        // As in isPickupService, the switch maps TAB_MAIN_AIRPORT_SENDTO to Realtime, so this
-        // branch needs a FormStore override that supplies SendService.
+        // As in isPickupService, TAB_MAIN_AIRPORT_SENDTO itself maps to SendToAirport, handled
+        // above, so this branch needs a FormStore override that supplies SendService.
         if (serviceType == ServiceType.SendService && getMainTab() == DNL_TabItem.TAB_MAIN_AIRPORT_SENDTO) {
             return true;
         }
@@ -362,7 +350,7 @@
         // asks the institution field. If the chosen source is absent the method returns "" and
         // does not try another scene's source.
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             // Reads through getVersion() rather than this, so when called on a store that
             // initInstance has replaced, it reports the current singleton's sources.
             if (getVersion().getTripPower() != null) {
@@ -371,8 +359,7 @@
             if (getVersion().getScheduleModel() != null) {
                 return getVersion().getScheduleModel().getInstitutionID();
             }
-        } else if (sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             // The config is fetched on every call. Each link of model, approvalRule and sceneInfo
             // must be non-null, or the method falls through to "".
             TravelFormModel model = ConfigManager.getInstance().getConfig();
@@ -395,15 +382,14 @@
      */
     public String getInstitutionDetailName() {
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             if (getVersion().getTripPower() != null && getVersion().getTripPower().getSceneInfo() != null) {
                 return getVersion().getTripPower().getSceneInfo().institutionDetailName;
             }
             if (getVersion().getScheduleModel() != null && getVersion().getScheduleModel().getSceneInfo() != null) {
                 return getVersion().getScheduleModel().getSceneInfo().institutionDetailName;
             }
-        } else if(sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             TravelFormModel model = ConfigManager.getInstance().getConfig();
             if (model != null
                     && model.approvalRule != null
@@ -423,15 +409,14 @@
      */
     public String getInstitutionDetailUrl() {
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             if (getVersion().getTripPower() != null && getVersion().getTripPower().getSceneInfo() != null) {
                 return getVersion().getTripPower().getSceneInfo().institutionDetailUrl;
             }
             if (getVersion().getScheduleModel() != null && getVersion().getScheduleModel().getSceneInfo() != null) {
                 return getVersion().getScheduleModel().getSceneInfo().institutionDetailUrl;
             }
-        } else if(sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             TravelFormModel model = ConfigManager.getInstance().getConfig();
             if (model != null
                     && model.approvalRule != null
@@ -486,15 +471,14 @@
      */
     public boolean isEnableGuest() {
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             if (getVersion().getTripPower() != null) {
                 return getVersion().getTripPower().isEnableGuest();
             }
             if (getVersion().getScheduleModel() != null) {
                 return getVersion().getScheduleModel().isEnableGuest();
             }
-        } else if(sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             TravelFormModel model = ConfigManager.getInstance().getConfig();
             if (model != null
                     && model.approvalRule != null
@@ -514,15 +498,14 @@
      */
     public boolean isEnableSelf() {
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             if (getVersion().getTripPower() != null) {
                 return getVersion().getTripPower().isEnableSelf();
             }
             if (getVersion().getScheduleModel() != null) {
                 return getVersion().getScheduleModel().isEnableSelf();
             }
-        } else if(sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             TravelFormModel model = ConfigManager.getInstance().getConfig();
             if (model != null
                     && model.approvalRule != null
@@ -543,15 +526,14 @@
      */
     public int getInstitutionSource() {
         SceneId sceneId = FormStore.getInstance().getSceneId();
-        if (sceneId == SceneId.TRAVEL || sceneId == SceneId.DNL_TRAVEL) {
+        if (isTravelScene(sceneId)) {
             if (getVersion().getTripPower() != null) {
                 return getVersion().getTripPower().getInstitutionSource();
             }
             if (getVersion().getScheduleModel() != null) {
                 return getVersion().getScheduleModel().getInstitutionSource();
             }
-        } else if(sceneId == SceneId.BUSINESS
-                || sceneId == SceneId.DNL_BUSINESS) {
+        } else if (isBusinessScene(sceneId)) {
             TravelFormModel model = ConfigManager.getInstance().getConfig();
             if (model != null
                     && model.approvalRule != null
